The recommended request always turns the whole reply into lists: every borrow, every platform and every ad. A compact screen that has room for two borrows and no platforms still gets everything, and must know that activityType 100 marks entries that carry no borrow id before it can drop them.

Let a caller cap each of the three lists separately, with zero meaning none, and leave out the activityType 100 borrows. Left-out entries must not count towards the cap. A negative cap should be refused. Callers that ask for nothing keep getting the full lists in reply order.

The three list parsers share one shape. Each sets an empty ArrayList on the data object, fetches its items from the reply, returns early if there are none, and then loops over all of them. Nothing in those loops can stop early or pass over an entry, so the size of the result is decided by the server alone.

For a full screen that is right. For a smaller one it leaves the trimming to whoever receives the data. Trimming a list of banners or platforms afterwards is merely tedious. Trimming the borrows is worse, because the list mixes two kinds of entry, and the only thing that tells them apart is the bare number 100 inside parseBorrows.

The comment in that loop spells out the difference: an entry with activityType 100 goes to parseActivityBorrow and never gets its borrowId, borrowType, tagType or borrowPeriod. A screen that wants to open a borrow by its id has no use for such an entry. Today it has to repeat the comparison with 100 in its own code, which spreads a detail of this reply into places that should not need it.

So I want four settings on the request: a maximum for borrows, one for platforms, one for banners, and a switch that leaves out the activityType 100 entries. The three maximums are separate because the lists are separate in the data, and a screen may well want two borrows, no platforms and all the banners. A single shared number could not express that.

The obvious alternative is to let the caller cut the lists once they arrive. That works for a plain cap, but it means parsing everything first, including building a BidInfo for each platform that is then thrown away. Another alternative is to send the limits to the server as parameters. I rule that out: nothing here tells me the server understands such a parameter, and I do not want to alter what goes over the wire for a display choice. The settings therefore act only while the reply is being parsed, and the setter comment says so.

I also considered extra constructor arguments. Three ints and a boolean in a row are easy to swap by mistake, and most callers will want only one or two of them. Plain setters read better at the call site. They also leave the existing constructor alone, which matters because BorrowPresenter builds the request with a single RecommendedResultHandler and must go on compiling and getting the same lists as now.

For that to hold, the defaults have to mean no restriction. Each maximum starts at Integer.MAX_VALUE under the name NO_LIMIT, and a list cannot sensibly reach that size, so the new check never fires unless somebody sets a lower value. The switch is a boolean that starts false. With nothing set, every loop handles the same entries in the same order as it does now.

The cap itself is checked at the top of each loop, against the size of the list being filled. I prefer that to cutting the source list down to a sublist before the loop, because of the borrows. If the first two source entries were taken and the activity entries then dropped, a caller asking for two borrows could end up with one or none although the reply held plenty. Comparing with the number of items already kept gives the right meaning directly, and using the same check in all three loops keeps them alike.

Take a reply whose borrows have the activityType values 100, 3, 0, 100 and 3. At present data.borrows ends up with five items in that order. With a maximum of two and the activity entries left out, the first entry is passed over while the list is empty, the second and third are kept, and the loop stops at the fourth because the size has reached two. The result is the entries with types 3 and 0. With the maximum of two alone, the result is the first two entries, types 100 and 3.

For the platforms, take a reply with four of them and a maximum of zero. The present loop builds four BidInfo objects. The new one stops before the first, because a size of zero already equals the maximum, so no BidInfo is constructed and data.platforms is an empty list. It is still not null, since the assignment on the first line of the method runs regardless. The promise in the parseRecommended comment therefore stands, and I only need to add that a limit is one more reason for a list to be empty or short.

In parseBorrows the activityType has to be known before deciding whether an entry is kept, so I read it into a local first and create the BorrowItem only for an entry that stays. The item still gets the same value from the same key before either parser is called. The number 100 now serves two comparisons, so it gets a named constant; otherwise the skip and the choice of parser could drift apart. The explanatory comment above the parser choice stays true as it is.

A negative maximum has no meaning. Left alone it would behave like zero, since any size is greater than a negative number, and a miscalculated value would then quietly blank a section of the screen. I would rather have the setter throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Only callers of the new setters can ever meet that exception.

Timing is the other point to be clear about. The settings are read when the reply is parsed, which probably happens on another thread than the one that builds the request. Setting them before sending avoids any doubt, so the comment asks for that, and I add no locking. Some comments also need attention: the ones saying that each ad becomes a Banner and that each platform item goes to the BidInfo constructor would be false once a cap applies, so both now speak of the limit.

A test should first pin the untouched case: a request with no settings yields all borrows, platforms and banners in reply order. Then come the mixed borrows above, with the cap alone and with the cap and the switch together, because that pair shows whether left-out entries use up the limit. Beyond that I would check that zero gives an empty list and not null, that a cap larger than the reply changes nothing, that capping one list leaves the other two whole, and that minus one is refused by each of the three setters.

@@ -4,7 +4,8 @@
  * to parseRecommended. parseRecommended reads a title and then fills three lists: borrow items,
  * platform entries and banners. Borrow entries are split by activityType: 100 goes to a reduced
  * parser and any other value to the full one. Platform entries are handed whole to the BidInfo
- * constructor.
+ * constructor. A caller may cap each list and leave out the activityType 100 borrows; with nothing
+ * set, every entry of the reply is kept.
  */
 package com.torlevio.debt.api.borrow;
 
@@ -22,6 +23,21 @@
 
 public class RecommendedRequest extends BaseRequest<BaseResponse> {
 
+	/**
+	 * Borrow entries with this activityType go through the reduced parser and get no borrowId.
+	 */
+	private static final int REDUCED_ACTIVITY_TYPE = 100;
+
+	/**
+	 * Default for the three maximums below: the whole list is kept.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxBorrows = NO_LIMIT;
+	private int maxPlatforms = NO_LIMIT;
+	private int maxBanners = NO_LIMIT;
+	private boolean skipActivityBorrows = false;
+
 	@Override
 	protected String getPath() {
 		return "recommended";
@@ -52,6 +68,52 @@
 		super(handler);
 	}
 
+	/**
+	 * Keeps at most this many borrow items, the first ones in reply order. Zero gives an empty
+	 * list. Like the other settings here, this is applied while the reply is parsed and is not
+	 * sent to the server, so set it before the request is sent.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBorrows(int maxBorrows) {
+		this.maxBorrows = checkLimit(maxBorrows);
+	}
+
+	/**
+	 * Keeps at most this many platform entries, the first ones in reply order. Zero gives an
+	 * empty list, and then no BidInfo is built at all.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxPlatforms(int maxPlatforms) {
+		this.maxPlatforms = checkLimit(maxPlatforms);
+	}
+
+	/**
+	 * Keeps at most this many banners, the first ones in reply order. Zero gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBanners(int maxBanners) {
+		this.maxBanners = checkLimit(maxBanners);
+	}
+
+	/**
+	 * When true, borrow entries with activityType 100 are left out. They have no borrowId, so a
+	 * screen that opens borrows by id cannot use them. Entries left out this way do not count
+	 * towards the maximum given to setMaxBorrows.
+	 */
+	public void setSkipActivityBorrows(boolean skipActivityBorrows) {
+		this.skipActivityBorrows = skipActivityBorrows;
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
 	protected RecommendedData createData() {
 		return new RecommendedData();
 	}
@@ -59,7 +121,8 @@
 	/**
 	 * The three list parsers each write a different field, so their order does not matter. Each
 	 * one sets its list before looking at the reply, so after this call none of borrows, platforms
-	 * or banners is null, though any of them may be empty.
+	 * or banners is null, though any of them may be empty. Each maximum applies to its own list
+	 * only, so a short or empty list can also be the result of a setting and not of the reply.
 	 */
 	protected void parseRecommended(RecommendedData data, ResultItem result) {
 		data.title = result.getStringOrEmpty("operationalData|totalAmount");
@@ -70,8 +133,8 @@
 	}
 
 	/**
-	 * Each entry under "ads" becomes a Banner with its image and link URLs. A missing or empty
-	 * "ads" leaves the empty list set on the first line.
+	 * Each entry under "ads", up to maxBanners, becomes a Banner with its image and link URLs. A
+	 * missing or empty "ads" leaves the empty list set on the first line.
 	 */
 	private void parseBanners(RecommendedData data, ResultItem result) {
 		data.banners = new ArrayList<>();
@@ -80,6 +143,8 @@
 		if (Banners == null || Banners.isEmpty()) return;
 
 		for (ResultItem Banner : Banners) {
+			if (data.banners.size() >= maxBanners) break;
+
 			Banner banner = new Banner();
 
 			banner.imageUrl = Banner.getStringOrEmpty("image_url");
@@ -89,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Fills the list in reply order until it holds maxBorrows items. The check looks at the items
+	 * already kept, not at the entries read, so with skipActivityBorrows set a caller still gets
+	 * as many other borrows as the reply can supply.
+	 */
 	private void parseBorrows(RecommendedData data, ResultItem result) {
 		data.borrows = new ArrayList<>();
 
@@ -96,14 +166,19 @@
 		if (borrows == null || borrows.isEmpty()) return;
 
 		for (ResultItem borrow : borrows) {
+			if (data.borrows.size() >= maxBorrows) break;
+
+			int activityType = borrow.getIntOrZero("activityType");
+			if (skipActivityBorrows && activityType == REDUCED_ACTIVITY_TYPE) continue;
+
 			BorrowItem item = new BorrowItem();
 
-			item.activityType = borrow.getIntOrZero("activityType");
+			item.activityType = activityType;
 			// activityType 100 picks parseActivityBorrow, which skips borrowId, borrowType,
 			// tagType and borrowPeriod but sets status, appointedAmount and
 			// tenThousandCopiesIncome. An entry with activityType 3, for example, goes through
 			// parseBorrow, which fills borrowId and borrowPeriod but not status.
-			if (item.activityType == 100) {
+			if (activityType == REDUCED_ACTIVITY_TYPE) {
 				parseActivityBorrow(item, borrow);
 			} else {
 				parseBorrow(item, borrow);
@@ -150,8 +225,9 @@
 	}
 
 	/**
-	 * Each platform item goes as-is to the BidInfo constructor, which does its own reading. List
-	 * order follows the reply.
+	 * Each platform item, up to maxPlatforms, goes as-is to the BidInfo constructor, which does
+	 * its own reading. List order follows the reply, and no BidInfo is built for the items past
+	 * the maximum.
 	 */
 	private void parsePlatforms(RecommendedData data, ResultItem result) {
 		data.platforms = new ArrayList<>();
@@ -160,6 +236,8 @@
 		if (platforms == null || platforms.isEmpty()) return;
 
 		for (ResultItem platform : platforms) {
+			if (data.platforms.size() >= maxPlatforms) break;
+
 			BidInfo bidInfo = new BidInfo(platform);
 			data.platforms.add(bidInfo);
 		}
